When the link to the boat drops, whether from Bluetooth going out of range or the connection thread dying, the service reports the disconnect and then stays down. The operator has to notice and reconnect by hand, which is awkward in the middle of an auto run on the water.

The service should be able to reopen the link by itself after an established connection is lost. It should retry a limited number of times with growing pauses, without showing a connect toast on every try. An explicit connect or disconnect must always win over such retries. The behaviour should be opt-in, so existing callers see no change until they enable it.

Today the handler's DISCONNECT case sets isConnect to false and calls inputStream.notifyDisconnected(), and that is the end of it. Nothing in the service reacts further. CONNECTERROR only forwards notifyConnectError() and leaves isConnect alone. A link that dies because the boat moved out of range, or because the connection thread failed, therefore stays dead until some caller invokes connect() again. From what I know of the client, connect() is reached only on an explicit request, so recovery depends entirely on a person noticing.

The service already owns everything needed to recover. It holds the main-looper handler through which all link events flow, it knows the connect type through allTool, and connect() already knows how to close a stale connection and build a new one. Retrying belongs here rather than in each caller, because the handler is the one place that sees CONNECTED, DISCONNECT and CONNECTERROR in order. I will keep the feature off by default behind a setter, so that MAVLinkClient and the rest of the program get exactly today's notifications until someone turns it on.

The main difficulty is telling a real drop from a close the service asked for. disconnect() calls closeConnection(), and connect() does the same on an existing connection. Either probably makes the old connection thread report onDisconnect, which arrives later as a DISCONNECT message. If every DISCONNECT started a retry, a user pressing disconnect would see the service reconnect behind their back. A user pressing connect while connected would get a second, competing connection. A thread-liveness check at DISCONNECT time is not safe either, because onDisconnect probably runs on the dying thread, which may still be alive when the main thread handles the message.

So I tie retries to an armed state instead. CONNECTED arms it when autoReconnect is on. Both connect() and disconnect() disarm it and drop any queued retry before they close anything, so the DISCONNECT that their own close produces finds nothing armed and does nothing extra. The first DISCONNECT of an armed link disarms it and schedules the first retry. A retry cycle then runs under a separate reconnecting flag until CONNECTED arrives, the attempts run out, or a caller steps in.

Retries are a Runnable posted with postDelayed on the same handler. That keeps all the state on the main thread, where isConnect already lives. connect() already calls Toast.makeText, which needs a looper thread, so callers of connect() and disconnect() are effectively on the main thread too, and plain fields are enough. The delay starts at RECONNECT_BASE_DELAY_MS and doubles per attempt up to RECONNECT_MAX_DELAY_MS, with MAX_RECONNECT_ATTEMPTS tries in total. With the constants at 2000, 30000 and 5, the waits are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 and is clamped to 30000. After that the cycle stops and leaves the service disconnected, as if the user had never asked for a retry.

A failed attempt may announce itself as CONNECTERROR, as DISCONNECT, or as both. To keep one failure from counting twice, the next retry is scheduled only when none is pending. The pending flag is cleared when the Runnable runs, which is when the attempt itself is made. Both the DISCONNECT and the CONNECTERROR cases call the same scheduling method while reconnecting. The notifications to inputStream are still forwarded in every case, exactly as today, so a listener still sees each attempt's notifyConnectError() or notifyDisconnected().

To reuse the connection-building code without its toasts, I move the body of connect() into a private method that takes whether to show the toast and reports whether it really started a new connection. The existing rule stays: close the old connection, ignore its exception, and keep the old one if its thread is still alive. For the public connect() that still means returning without a new connection, as the documentation says. For a retry, a false result means the old thread has not died yet, so the next attempt is scheduled instead of the cycle stalling. The mapping of Bluetooth, UDP and the BluetoothUDPConnection fallback does not change, and neither do the toasts shown on an explicit connect.

For example, take a Bluetooth link that is up when the boat goes out of range. Today the connection reports onDisconnect, the handler sets isConnect false and calls notifyDisconnected(), and nothing more happens. With the new lines and autoReconnect off, the result is identical. With it on, CONNECTED had armed the link, so the same DISCONNECT also queues a retry 2000 ms later. If that retry fails with CONNECTERROR, the listener gets notifyConnectError() and the next retry comes 4000 ms later. If the second retry succeeds, CONNECTED sets isConnect true, notifies as usual, resets the count and arms again for the next drop.

A second example shows the explicit case. With autoReconnect on and the link up, the user calls disconnect(). The retry state is cleared first, then closeConnection() runs. The resulting DISCONNECT flips isConnect and notifies the listener as today, but it finds nothing armed and nothing reconnecting, so no retry is queued.

The setter needs care at the edges. Turning the feature off cancels any retry in progress. Turning it on while isConnect is already true arms immediately, so a link that connected before the feature was enabled is still covered. onDestroy turns the feature off and cancels pending work before calling super. Otherwise a Runnable could fire after the service is gone and start a connection thread for a dead service.

One interaction I accept knowingly concerns the client, which calls service.onConnect() and service.onDisconnect() directly. With the feature on, such a call is indistinguishable from the link reporting it, so a direct onDisconnect() on an armed link starts retries. That is consistent with how isConnect already treats those calls, and it only happens for callers that opt in. onRun and onDisRun post straight to inputStream and touch none of this state, so simulated runs are unaffected.

Another known limit comes from ordering. If a caller's connect() replaces a live link and the new link's CONNECTED were handled before the old link's DISCONNECT, the stale DISCONNECT would clear isConnect wrongly and, with the feature on, start a retry. The first half of that is already how isConnect behaves. The old close is probably reported well before a new link finishes connecting, so I do not add per-connection tagging, which would need changes to the listener the connections call. Likewise, a retry whose connection never reports success or failure leaves the cycle waiting, since there is no event to react to.

Beyond the new setter, callers get read-only views of the state: whether auto reconnect is on, whether a retry cycle is running, and the current attempt count, so a screen can show progress. The class comment gains a sentence about the retries, and the connect() documentation is split between the public method and the new private one so that both stay true.

A test should pin down several things. With the feature off, a CONNECTED followed by a DISCONNECT posts nothing delayed. With it on, the same pair posts exactly one retry at 2000 ms. A DISCONNECT and a CONNECTERROR for one failed attempt advance the count by one, not two. After five failed attempts no further retry is posted and isReconnecting() reports false. disconnect() or connect() during a pending retry removes it. A retry never shows a toast, while connect() still does for the Bluetooth and fallback types.

@@ -5,7 +5,9 @@
  * Handler, so the stream is called on the main thread and isConnect changes only there. It also
  * keeps at most one BoatAutoManager, started on ThreadManager. onRun and onDisRun let a simulation
  * announce connection changes without a real link. setMAVLinkInputStream must be called before the
- * first event is handled.
+ * first event is handled. When a caller enables it, a link that drops after it had connected is
+ * reopened automatically with growing pauses and a bounded number of attempts; connect and
+ * disconnect always cancel such retries first.
  */
 package cn.jalritro.fish.common.communication.service;
 
@@ -48,6 +50,37 @@
 
     private MAVLinkConnection mavConnection;
 
+    /**
+     * When true, a link that drops after it had connected is opened again on its own. Off by
+     * default, so the service behaves as before until a caller turns it on.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * Set on CONNECTED while autoReconnect is on; cleared by connect(), disconnect() and the first
+     * DISCONNECT that follows, so only a drop of an established link starts retrying.
+     */
+    private boolean reconnectArmed = false;
+
+    /**
+     * True from the first retry until the link is back, the attempts run out or a caller steps in.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * True while a retry waits in the handler, so a DISCONNECT and a CONNECTERROR reported for the
+     * same failed attempt schedule only one further try.
+     */
+    private boolean reconnectPending = false;
+
+    private int reconnectAttempt = 0;
+
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MAVLinkBinder();
@@ -132,6 +165,7 @@
     }
 
     public void disconnect() {
+        cancelReconnect();
         if (mavConnection != null) {
             try {
                 mavConnection.closeConnection();
@@ -141,32 +175,49 @@
     }
 
     /**
-     * An existing connection is closed first, with any exception ignored; if its thread is still
-     * alive afterwards, the method returns and keeps it instead of making a new one.
+     * Opens a link of the configured connect type. Any pending automatic retry is dropped and the
+     * retry count starts over, so a caller's own connect always takes precedence. An existing
+     * connection is closed first, with any exception ignored; if its thread is still alive
+     * afterwards, the method returns and keeps it instead of making a new one.
      */
     public void connect() {
+        cancelReconnect();
+        openConnection(true);
+    }
+
+    /**
+     * Closes an existing connection first, with any exception ignored; if its thread is still
+     * alive afterwards, returns false and keeps it instead of making a new one. Automatic retries
+     * pass false for showToast so a run of attempts does not stack up toasts.
+     */
+    private boolean openConnection(boolean showToast) {
         if (mavConnection != null) {
             try {
                 mavConnection.closeConnection();
             } catch (Exception e) {
             }
             if (mavConnection.isAlive()) {
-                return;
+                return false;
             }
         }
 
         // Bluetooth and UDP map to their own connection classes; any other connect type falls back
         // to BluetoothUDPConnection, the only kind this service sends fish and match data over.
         if (allTool.getConnectType() == AllTool.ConnectType.Bluetooth) {
-            Toast.makeText(this, R.string.title_connect, Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(this, R.string.title_connect, Toast.LENGTH_LONG).show();
+            }
             mavConnection = new BluetoothConnection(this);
         } else if (allTool.getConnectType() == AllTool.ConnectType.UDP) {
             mavConnection = new UDPConnection(this);
         } else {
-            Toast.makeText(this, R.string.title_connect, Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(this, R.string.title_connect, Toast.LENGTH_LONG).show();
+            }
             mavConnection = new BluetoothUDPConnection(this);
         }
         mavConnection.start();
+        return true;
     }
 
     @Override
@@ -199,6 +250,9 @@
             switch (msg.what) {
                 case CONNECTED:
                     isConnect = true;
+                    reconnectAttempt = 0;
+                    reconnecting = false;
+                    reconnectArmed = autoReconnect;
 
                     inputStream.notifyConnected();
                     break;
@@ -206,10 +260,17 @@
                     isConnect = false;
 
                     inputStream.notifyDisconnected();
+                    if (reconnectArmed || reconnecting) {
+                        reconnectArmed = false;
+                        scheduleReconnect();
+                    }
                     break;
                 case CONNECTERROR: {
 
                     inputStream.notifyConnectError();
+                    if (reconnecting) {
+                        scheduleReconnect();
+                    }
                     break;
                 }
                 case DATAREV:
@@ -226,6 +287,59 @@
         }
     };
 
+    /**
+     * Runs one automatic attempt; if the old connection thread is still alive and was kept, the
+     * next attempt is queued instead of waiting for an event that will not come.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!reconnecting || isConnect) {
+                return;
+            }
+            if (!openConnection(false)) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Queues the next retry with a delay that doubles from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS tries it gives up and leaves the
+     * service disconnected.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            reconnecting = false;
+            return;
+        }
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            reconnectAttempt = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempt;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempt++;
+        reconnecting = true;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnecting = false;
+        reconnectArmed = false;
+        reconnectAttempt = 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -238,6 +352,8 @@
 
     @Override
     public void onDestroy() {
+        autoReconnect = false;
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -293,4 +409,29 @@
     public void setMAVLinkInputStream(MAVLinkStreams.MavlinkInputStream listener) {
         this.inputStream = listener;
     }
+
+    /**
+     * Turns automatic reconnection on or off. Turning it off also drops any retry in progress;
+     * turning it on while already connected arms it for the next drop.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        } else if (isConnect) {
+            reconnectArmed = true;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    public int getReconnectAttempt() {
+        return reconnectAttempt;
+    }
 }
